The tutorial test says that after a denial the next forward tap asks only for what is still missing, but it tries this with one denied permission and with grants made in the system dialog. Nothing covers a user who grants a permission in the system settings, either before the first request or between two of them, and nothing covers refusing twice in a row. Please cover these cases. Each refusal must be shown to bring up its own toast and leave the tutorial in place, and a test that denies a permission never requested should fail.

The header comment makes a general promise: a denial shows a toast and keeps the tutorial, and the next forward tap asks only for what is still missing. The denial test exercises that promise in its narrowest form. It denies CALL_PHONE, checks the toast and the screen, then expects the second request to list CALL_PHONE alone. Everything the app already holds at that point was granted by askAndAnswer itself, as part of answering the first dialog.

Real users have another way to grant. Someone who refuses in the dialog can open the system settings, allow the permission there and return to the tutorial, or may have done so before ever reaching the last slide. The app then has to consult the current state of the permissions rather than remember the last answer. If it kept its own list of refused permissions and asked for those again, the present test would still pass, because with a single denial the remembered list and the missing list are the same.

So askAndAnswer needs a way to express grants that happen outside the dialog. I give it a second optional parameter, grantedInSettings, an empty set by default, and grant its contents on the shadow application before the forward tap. The helper already uses grantPermissions on that same shadow for the answers given in the dialog, so both routes end in the same permission state. Existing calls pass either nothing or a named denied argument, so they compile unchanged and grant nothing extra up front.

I could instead have each test call grantPermissions directly before the helper. That works, but it leaves the timing to every test, and timing is the point here: the grant has to be in place before the tap that triggers the request. Having it in the helper also puts both sources of grants side by side, which makes a call read like the story it tells.

A concrete case shows the difference. Suppose READ_CALL_LOG and CALL_PHONE are both denied in the first dialog. Under the present helper the only next step is another dialog, and if the app asks for what is missing, the request contains both. With grantedInSettings holding READ_CALL_LOG, the second request has to be exactly CALL_PHONE. An app that merely repeats its refused list would send two names and fail the comparison.

Refusing twice brings up a weakness in the toast check. ShadowToast.getTextOfLatestToast reports the most recent toast of the test so far, not the toast of the most recent answer. With one denial that is harmless. With two, the first denial's toast would satisfy the check after the second one even if the app stayed silent. I therefore call ShadowToast.reset just before the forward tap, so that anything found afterwards belongs to the answer just given. If no toast follows, the text is null and the comparison with give_permissions fails.

The checks after a denial are now needed in three places, so I move them into one helper next to assertLoginReplacedTutorial. It keeps all five: the toast text, the tutorial title still on screen, no login button, no further started activity, and tutorial_complete still unset. The existing denial test calls it and loses nothing. The check on the next started activity also matters for the repeated refusal, since a leftover intent in that queue would otherwise be taken for Dexter's activity on the following tap.

There is one quiet trap in the helper as well. It grants asked - denied, so a denied name that was never requested simply drops out of the subtraction. If a test denied CAMERA, every requested permission would be granted, and the test would go down the success path while claiming to describe a refusal. With an option that removes names from the request, that mistake gets easier: a test could deny something it has also granted in settings. I add an assertion that the request contains every denied name, so such a test stops there with a clear message. The present denial of CALL_PHONE passes it, because the second request in that test already shows that CALL_PHONE is among the permissions asked for.

Two new cases then pin the behaviour. The first denies two permissions, grants one of them in settings, refuses the other again, and finally grants it, checking the request each time and the login screen at the end. The second grants POST_NOTIFICATIONS before the first request and expects the other three permissions. I compare that one as a set, because the order of the request is not what the case is about.

I leave out the situation where the settings grants cover everything. Dexter then probably has nothing to put to the system, so no request would follow and askAndAnswer, which reads one, would be the wrong tool. That path deserves its own helper if someone wants it. I also extend the header sentence so that it mentions grants made in the settings, since the file now checks that part of the promise too.

@@ -5,7 +5,7 @@
  * permissions on the shadow application, and delivers the results. When everything is granted, the
  * app opens the overlay-permission settings for its own package, marks the tutorial complete and
  * shows the login screen. A denial shows a toast and keeps the tutorial, and the next forward tap
- * asks only for what is still missing.
+ * asks only for what is still missing, leaving out what the user has granted in the system settings.
  */
 package zalravo.com.callerid.root.tutorial
 
@@ -34,8 +34,17 @@
 
     private fun MainActivity.forward() = findViewById<View>(R.id.tutorialButtonForward).performClick()
 
-    /** Forward from the last info slide: Dexter starts its activity; the user answers its system dialog. */
-    private fun MainActivity.askAndAnswer(denied: Set<String> = emptySet()): List<String> {
+    /**
+     * Forward from the last info slide: Dexter starts its activity; the user answers its system dialog.
+     * [grantedInSettings] is what the user granted in the system settings before the tap.
+     */
+    private fun MainActivity.askAndAnswer(
+        denied: Set<String> = emptySet(),
+        grantedInSettings: Set<String> = emptySet()
+    ): List<String> {
+        shadowOf(app).grantPermissions(*grantedInSettings.toTypedArray())
+        // Drops earlier toasts, so that a toast found afterwards belongs to this answer.
+        ShadowToast.reset()
         forward()
         // nextStartedActivity pops the queue in order: first Dexter's own activity, then below the
         // permission request it starts.
@@ -47,6 +56,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
         val request = shadowOf(dexter).lastRequestedPermission
         val asked = request.requestedPermissions.toList()
+        // Denying something that was not asked would silently grant the whole request.
+        assertTrue("denied $denied but asked only $asked", asked.containsAll(denied))
         // Grants on the shadow application before delivering the results, so later permission
         // checks agree with the answers.
         shadowOf(app).grantPermissions(*(asked - denied).toTypedArray())
@@ -56,6 +67,15 @@
         dexter.onRequestPermissionsResult(request.requestCode, asked.toTypedArray(), results.toIntArray())
         waitFor("Dexter to finish") { dexter.isFinishing }
         return asked
+    }
+
+    private fun MainActivity.assertDenialKeptTutorial() {
+        assertEquals(getString(R.string.give_permissions), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(R.id.tutorialTitleText))
+        assertFalse(shown(R.id.loginButton))
+        // No overlay settings intent was queued after the denial.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(PreferenceHelper.getBooleanPreference("tutorial_complete"))
     }
 
     private fun MainActivity.assertLoginReplacedTutorial() {
@@ -96,16 +116,38 @@
         // Three forward taps go from slide 1 to slide 4, the last info slide.
         repeat(3) { activity.forward() }
         activity.askAndAnswer(denied = setOf(Manifest.permission.CALL_PHONE))
-        assertEquals(activity.getString(R.string.give_permissions), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.shown(R.id.tutorialTitleText))
-        assertFalse(activity.shown(R.id.loginButton))
-        // No overlay settings intent was queued after the denial.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(PreferenceHelper.getBooleanPreference("tutorial_complete"))
+        activity.assertDenialKeptTutorial()
 
         // The earlier grants persist on the shadow application, so the second request lists
         // CALL_PHONE alone.
         assertEquals(listOf(Manifest.permission.CALL_PHONE), activity.askAndAnswer())
         activity.assertLoginReplacedTutorial()
     }
+
+    @Test
+    fun permissionGrantedInSettingsAfterDenialIsNotAskedAgain() {
+        val activity = launch()
+        repeat(3) { activity.forward() }
+        activity.askAndAnswer(denied = setOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE))
+        activity.assertDenialKeptTutorial()
+
+        // READ_CALL_LOG was denied in the dialog but granted in the settings; CALL_PHONE is refused again.
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), activity.askAndAnswer(
+            denied = setOf(Manifest.permission.CALL_PHONE),
+            grantedInSettings = setOf(Manifest.permission.READ_CALL_LOG)))
+        activity.assertDenialKeptTutorial()
+
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), activity.askAndAnswer())
+        activity.assertLoginReplacedTutorial()
+    }
+
+    @Test
+    fun permissionGrantedInSettingsBeforeTheFirstRequestIsNotAsked() {
+        val activity = launch()
+        repeat(3) { activity.forward() }
+        val asked = activity.askAndAnswer(grantedInSettings = setOf(Manifest.permission.POST_NOTIFICATIONS))
+        assertEquals(setOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE), asked.toSet())
+        activity.assertLoginReplacedTutorial()
+    }
 }
